Opening the resolution picker does more work than its answer needs. It asks the encode range for the same bounds more than once, and it goes on testing higher resolutions after one has already been ruled out, though none of those can pass. This happens on every opening, while the user waits for the sheet, and it is most wasteful on devices with the weakest encoders. Please make building the option list do only the work it needs. The options, their order, their labels and the fallback when no usable range exists must all stay exactly as they are.

The option list is rebuilt each time the picker is created, and the settings screen constructs a new SelectResolutionFragment with its own listener, so nothing carries over from one opening to the next. Whatever the list building costs is paid again each time, probably on the main thread, since it feeds the adapter directly. Each step is small, and I don't expect a dramatic gain. But the waste is plain in the code, and removing it needs no change in behaviour.

The first piece of waste is in reading the range. For a usable range, the present condition calls getWidthRange and getHeightRange once each for the null check and again for the instanceof check, and the body then calls both a third time to assign maxWidth and maxHeight. That makes six range getters and four getUpper calls to obtain two numbers. What the getters do inside the SDK still has to be checked, but the code here shouldn't rely on them being free.

The second piece is in the tier checks. 1080p, 2K and 4K are three independent if statements, so a failure at one tier doesn't prevent the next from being tested. The thresholds are 1920x1080, 2560x1600 and 3840x2160, which rise in both width and height. Once a range fails one of them, it must fail all that follow. The header comment already states this property and uses it to explain why the list is a prefix, yet the checks themselves don't take advantage of it.

I'll put the three higher tiers in a small ordered table holding minimum width, minimum height and label resource, and walk it until the first row that doesn't fit. Nesting the existing ifs would also stop early, but each tier would sit one level deeper, and the dependence on rising thresholds would be easy to miss. With a table, the order becomes something I can document right beside the numbers. It is a static constant, so it isn't rebuilt per opening. Remembering the finished list between openings would save more, but it would also freeze whatever the range said the first time, including a temporarily unusable answer, and I don't want to take on that risk here.

For the bounds, I'll keep the null checks on the range and on its two sub-ranges, then read each upper bound once into a local and test that local. I'm declaring the locals as Object so the instanceof Integer test keeps its present meaning: a null or a value of another type leaves the defaults alone rather than failing on an assignment. Both must still qualify before either maximum is replaced. If the width bound is 1280 and the height bound is null, both maximums stay at Integer.MAX_VALUE and all four options appear, as they do now. A usable range then costs four range getters and two getUpper calls.

Take a range whose upper bounds are 1280 by 720. Today the list starts with 720p, and then 1280 is compared with 1920, 2560 and 3840 in turn, failing each time. With the new loop, the first comparison fails and the loop ends. Both give a list holding only 720p. For 2560 by 1200, 1080p passes and 2K fails on height, since 1200 is below 1600. The present code still goes on to test 4K, whereas the loop stops at 2K. Both lists are 720p and 1080p.

At 3840 by 2160 every tier passes, so the loop does the same comparisons as before and the only saving is in reading the bounds. The comparisons need care when inverted: the present checks use >= on both dimensions, so the loop has to break on strictly less than in either one. An exact 1920 by 1080 must still offer 1080p.

A test should pin the list contents at each exact threshold, one below it in either dimension, and with an absent range or bound. The position matters as much as the text, because it is the resolution index the settings screen switches on. Tiers are only ever appended in table order after 720p, so positions hold. The header comment should also say that checking stops at the first failing tier, since the code now depends on that property and a later tier added out of order would break it.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog listing the export resolutions the encoder supports and returns the
  * choice through a listener. The list always starts with 720p. It then adds 1080p, 2K and 4K only
  * while the editor's encode range allows both their width and height. Because the thresholds rise
- * in both dimensions, a tier that fails means every higher tier also fails. The list is therefore
+ * in both dimensions, a tier that fails means every higher tier also fails, so checking stops at
+ * the first tier that does. The list is therefore
  * always a prefix, and a list position equals the resolution index the settings screen switches
  * on. The confirm button passes the adapter's selected text and position to the listener, then
  * closes the dialog.
@@ -37,6 +38,14 @@
 public class SelectResolutionFragment extends BaseDialogFragment {
     public static final String TAG = "SelectResolutionFragment";
 
+    // Tiers above 720p as minimum width, minimum height and label. Both minimums must rise from
+    // row to row, because the list ends at the first row the encode range rules out.
+    private static final int[][] HIGHER_TIERS = {
+        {1920, 1080, R.string.px_1080},
+        {2560, 1600, R.string.px_2K},
+        {3840, 2160, R.string.px_4K}
+    };
+
     public RecyclerView rv;
 
     public ImageView button;
@@ -70,27 +79,27 @@
         // options are listed.
         int maxWidth = Integer.MAX_VALUE;
         int maxHeight = Integer.MAX_VALUE;
-        // Both upper bounds must be present and be Integer values before they replace the
-        // defaults.
         if (hveEncodeRange != null && hveEncodeRange.getWidthRange() != null
-            && hveEncodeRange.getHeightRange() != null && hveEncodeRange.getWidthRange().getUpper() instanceof Integer
-            && hveEncodeRange.getHeightRange().getUpper() instanceof Integer) {
-            maxWidth = hveEncodeRange.getWidthRange().getUpper();
-            maxHeight = hveEncodeRange.getHeightRange().getUpper();
+            && hveEncodeRange.getHeightRange() != null) {
+            Object upperWidth = hveEncodeRange.getWidthRange().getUpper();
+            Object upperHeight = hveEncodeRange.getHeightRange().getUpper();
+            // Both upper bounds must be present and be Integer values before they replace the
+            // defaults.
+            if (upperWidth instanceof Integer && upperHeight instanceof Integer) {
+                maxWidth = (Integer) upperWidth;
+                maxHeight = (Integer) upperHeight;
+            }
         }
 
         //720p始终可选，不进行压盖
         list.add(getResources().getString(R.string.px_720));
         // Each tier needs both dimensions. For example, a range up to 2560x1200 passes 1080 but
-        // fails 2K, since 1200 < 1600, and so also fails 4K; the list becomes 720, 1080.
-        if (maxWidth >= 1920 && maxHeight >= 1080) {
-            list.add(getResources().getString(R.string.px_1080));
-        }
-        if (maxWidth >= 2560 && maxHeight >= 1600) {
-            list.add(getResources().getString(R.string.px_2K));
-        }
-        if (maxWidth >= 3840 && maxHeight >= 2160) {
-            list.add(getResources().getString(R.string.px_4K));
+        // fails 2K, since 1200 < 1600, so 4K is never checked; the list becomes 720, 1080.
+        for (int[] tier : HIGHER_TIERS) {
+            if (maxWidth < tier[0] || maxHeight < tier[1]) {
+                break;
+            }
+            list.add(getResources().getString(tier[2]));
         }
 
         ExportSettingAdapter adapter = new ExportSettingAdapter(getContext(), list, 1, temp);
